On the withdrawal form, an account typed for one pay type stays in the field when the user picks a different one, so a withdrawal can go out pairing the new type with the old type's account. The account shown should always belong to the selected pay type. Switching back should bring back what was typed before, and re-picking the current type should change nothing.

The form has one account field, which the view binding attaches as mEtWithdrawAccountInput, and one current pay type in mType, which starts as BillRepository.PAY_ALIPAY. The callback given to RechargeFragment.showPayTypePop does nothing except assign the picked type to mType. An account identifier only means something for the pay type it was typed for, yet nothing here ties the two together. Once the type changes, the text in the field silently becomes the account for the new type. withdraw() probably reads both at the moment of the tap, and an emptiness check there could not notice the mismatch, because the field is not empty.

Take a user who types acct-1 while PAY_ALIPAY is selected and then picks another type. Today mType becomes the new type and the field still reads acct-1, so confirming most likely submits acct-1 under the wrong type. With the new behaviour, acct-1 is remembered under PAY_ALIPAY and the field goes blank, since nothing has been typed for the new type yet. If the user enters acct-2 and then returns to PAY_ALIPAY, the field shows acct-1 again, and acct-2 is kept for the other type.

The smallest cure would be to clear the field on every change of type. That stops the wrong pairing, but an accidental pick in the popup would then cost the user an account they had already typed. Keeping one text per type in a map avoids that loss for little extra code. Keying by the type value the callback already delivers also means I need no assumption about how many types the popup offers. The cost is that someone who types an account first and only then chooses its type has to enter it again. I accept that, because the blank field is visible, whereas a wrong pairing is not.

Picking the type that is already selected has to leave everything alone, including the cursor, so the comparison comes first and returns early. The current text must be stored under the old type before mType is overwritten; otherwise it would land under the new one. A type with no stored text gives null from the map, which setText shows as an empty field. After restoring a text I move the cursor to its end, since setText would otherwise leave it at the start. The texts live only in the fragment instance and are not saved anywhere. The comment beside the popup call says the lambda only stores the type, so it has to be reworded.

A test should drive the popup callback and pin down three things: a different type empties the account field the first time, going back restores the earlier text exactly as typed, and choosing the current type again leaves the field untouched. It is also worth checking that the type handed to the presenter is the last one picked, since that part must not change.

@@ -22,6 +22,9 @@
 import com.evratix.thinksnsplus.data.source.repository.BillRepository;
 import com.evratix.thinksnsplus.modules.wallet.recharge.RechargeFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * @Describe 提现：填金额（元，不超过余额）、提现方式和账户
  */
@@ -39,6 +42,11 @@
      * popup callback changes it.
      */
     private String mType = BillRepository.PAY_ALIPAY;
+    /**
+     * Account text typed so far for each pay type other than the selected one, whose text is in
+     * the input itself.
+     */
+    private final Map<String, String> mTypedAccounts = new HashMap<>();
     private ActionPopupWindow mTypePop;
 
     @Override
@@ -58,11 +66,27 @@
         mBtWithdrawStyle.setRightText(getString(R.string.pay_alipay));
         mBtWithdrawStyle.setOnClickListener(v -> {
             dismissPop(mTypePop);
-            // Dismissing first keeps at most one popup open at a time; the lambda itself only
-            // stores the picked type in mType.
-            mTypePop = RechargeFragment.showPayTypePop(mActivity, mBtWithdrawStyle, type -> mType = type);
+            // Dismissing first keeps at most one popup open at a time; the picked type is handled
+            // in selectType.
+            mTypePop = RechargeFragment.showPayTypePop(mActivity, mBtWithdrawStyle, type -> selectType(type));
         });
         mBtSure.setOnClickListener(v -> withdraw());
+    }
+
+    /**
+     * Makes type the current pay type and swaps the account input to the text typed for it, so an
+     * account is never submitted under a type it was not entered for.
+     */
+    private void selectType(String type) {
+        if (TextUtils.equals(type, mType)) {
+            return;
+        }
+        // Stored under the old type, so this has to happen before mType changes.
+        mTypedAccounts.put(mType, mEtWithdrawAccountInput.getText().toString());
+        mType = type;
+        // A type picked for the first time has no text yet, which leaves the input empty.
+        mEtWithdrawAccountInput.setText(mTypedAccounts.get(type));
+        mEtWithdrawAccountInput.setSelection(mEtWithdrawAccountInput.length());
     }
 
     @Override
